The programme guide freezes at the moment it was built. The clock label and the now line are set once, and after that the line only moves when the timeline is scrolled. The week of days is fixed at construction, so a guide left open past midnight still offers yesterday and hides the line on the day it shows. Nothing shows which programmes have already finished. While the guide is on screen it should follow the time: the clock and the now line should advance every minute, and finished programmes should be dimmed. At midnight the day strip should roll on, and a guide showing today should move to the new today.

Today the current time reaches the view in only two ways. In init, binding.currentTime gets a formatted string once. The now line is placed by updateNowLine, which is called from init, from selectDay and from scrollRows, and scrollRows runs only when the timeline reports a scroll. Nothing runs on a timer. If the user opens the guide at 14:30 and leaves it alone, the label still reads 14:30 an hour later, and the line still sits 870 minutes into the day. The label is never rewritten after init, so even scrolling does not correct it.

The day strip has the same problem at a larger scale. The loop in init fills days with seven local midnights starting from the day of construction, and selectedDayStart takes the first. Nothing rebuilds that list. Take a guide opened at 23:58 on a Monday. At 00:05 on Tuesday, the next scroll makes updateNowLine compare Tuesday's midnight with selectedDayStart, which is still Monday, and the line disappears. The strip still starts with Monday and still ends six days later, so a day that should now be offered is missing. The comment in updateNowLine already admits that the formerly current day loses its line after midnight. What the code lacks is anything that moves the guide on.

The guide also gives no hint of which programmes are over. Every block is drawn the same, so on today's rows the morning's finished programmes look just like the ones still to come.

I want one clock that drives all of this. It should run while the view is attached and fire at the start of each minute. On each tick it does the same work: if local midnight has changed, rebuild the days and fix the selection; rewrite the clock label; reposition the now line; re-dim the programmes on the attached rows. I put that work in a single refreshClock method and call it from init too, so the first paint and every later tick follow the same path. The two init lines that set the label and call updateNowLine become one call to refreshClock.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler or an executor. The view already owns a message queue tied to its window, and callbacks posted through it are dropped cleanly by removeCallbacks. onAttachedToWindow refreshes at once, because time may have passed while the view was off screen, and then schedules the next tick. onDetachedFromWindow removes the pending tick, so a guide that has left the screen does no work and does not keep itself alive through the queue. The delay is aimed at the next whole minute: at 14:30:45.200, now % MINUTE_MS is 45,200 and the delay is 14,800 ms. Local offsets are whole minutes in the usual zones, so a boundary of epoch minutes is also a boundary of wall-clock minutes. Before posting, scheduleClockTick removes any queued tick, so attaching twice never leaves two ticks running. If a tick fires a few milliseconds early, the next delay is tiny and one extra refresh happens. That is harmless, because refreshing is idempotent.

Building the days moves out of init into buildDays(today). It clears the list and runs the same Calendar loop with the same comment about daylight-saving days. init then calls it with today's midnight and, as before, selects the first entry. refreshClock detects a new day by comparing days.get(0) with the midnight of the current time. That Long unboxes for the comparison. The check also catches a clock set backwards, which is the behaviour I want.

When the day changes, rollDays has to decide what stays selected. If the user was looking at the old today, they are watching "now", so the selection follows to the new today. If they had picked a later day that is still in the rebuilt strip, it stays picked. If the selection is no longer in the strip at all, which can only happen after a large clock change, it falls back to today. The decision goes through selectDay, which already notifies the day strip and the programme rows and places the now line. Routing through it saves duplicating those notifications. The rows must rebind in any case, because each row clips its programmes to selectedDayStart. days.contains(selectedDayStart) boxes the long, and Long.equals compares values, so the membership test is exact.

Back to the Monday example under the new lines. At 00:00:00 on Tuesday the tick finds days.get(0) equal to Monday and rebuilds the strip from Tuesday. Because Monday was selected and was the old today, it selects Tuesday. The label becomes 00:00 and the line moves to minute 0, minus scrollX. The rows rebind and now show Tuesday's programmes, including the tail of anything that ran across midnight.

For dimming, each programme view needs its real end time when the tick comes. I put program.getEndDateTime() in the tag of the programme's root view. The adapters already keep bindings in root tags, and nothing else reads the tag on these inner views. I use the real end, not the end clipped to the day. A block running from 23:00 to 01:00 appears at 00:00 on the new day's row, and it must stay at full opacity until 01:00, not count as finished at midnight. The rule is that a programme is dimmed, at ENDED_ALPHA of 0.5, once its end is at or before now. A programme from 20:00 to 21:30 is drawn at full opacity at 21:29 and dimmed from the 21:30 tick on. Because the test is end <= now, the minute boundary itself already counts as finished.

dimFinishedPrograms takes a row and the current time, walks the inner frame's children, and sets each child's alpha from its tag. It sets alpha both ways, never only downward, because rows and their views are recycled. I call it in three places. onBindViewHolder calls it after the programmes are added, so a freshly bound row is correct. The tick calls it on every attached row. onViewAttachedToWindow calls it because, as its comment already says, a cached row comes back without a rebind. Such a row would otherwise keep the opacity it had when it left, the same way it would keep a stale scroll offset. I update that comment to cover both.

I considered rebinding the whole programme list every minute instead of walking the rows. That would inflate every visible programme again sixty times an hour just to change one number, and it could disturb touch handling mid-scroll. Walking the attached children and setting alpha is cheap and leaves layout untouched.

Future days have no past programmes. Their ends all lie after now, so nothing is dimmed there and the now line stays hidden, exactly as updateNowLine already decides. In init, refreshClock runs before any row exists, so only the label and the line are touched. onAttachedToWindow runs it again once the view is on screen. The public surface does not change: setChannels, setOnChannelClickListener and the listener interface stay as they are, so the fragment binding that holds the view as epgView compiles and behaves as before, apart from the guide now staying current.

A test should run against a controllable clock and pin these down. A tick at a minute boundary rewrites the label and moves the line by exactly minuteWidth. Crossing midnight rebuilds days from the new midnight, and a selection on the old today moves to the new today. A selected future day stays selected across midnight. A programme whose real end equals now is dimmed while one ending a minute later is not. A row taken from the cache and attached again picks up the current dimming. Detaching the view must leave no tick queued.

@@ -41,7 +41,9 @@
  * The programme guide grid: a week of days to pick from, an hour timeline, the channel logos down
  * the side and, for the picked day, one row of programmes per channel, each programme as wide as
  * it lasts. Scrolling the timeline moves the rows with it; the channel column and the rows scroll
- * up and down together. A line marks the current time on today's guide.
+ * up and down together. A line marks the current time on today's guide and programmes that have
+ * ended are dimmed. While the guide is shown, the clock, the line, the dimming and the week of
+ * days follow the time, rolling on to the next day at midnight.
  */
 public class EpgCustomView extends FrameLayout {
 
@@ -56,6 +58,10 @@
     private static final int MINUTE_WIDTH_DP = 4;
     private static final int ROW_HEIGHT_DP = 64;
     private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Opacity of a programme whose end time has passed.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private ViewEpgCustomBinding binding;
     private int minuteWidth;
@@ -76,6 +82,17 @@
      */
     private boolean syncingVerticalScroll;
     private OnChannelClickListener listener;
+    /**
+     * Runs at the start of every minute while the view is attached, keeping the clock, the now
+     * line, the week of days and the dimmed programmes current.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     public EpgCustomView(Context context) {
         super(context);
@@ -100,13 +117,7 @@
         minuteWidth = Math.round(MINUTE_WIDTH_DP * density);
         rowHeight = Math.round(ROW_HEIGHT_DP * density);
 
-        Calendar day = startOfDay(System.currentTimeMillis());
-        // Calendar.add moves by calendar days, so a 23- or 25-hour day at a daylight-saving change
-        // still lands on the next midnight.
-        for (int i = 0; i < DAYS; i++) {
-            days.add(day.getTimeInMillis());
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        buildDays(startOfDay(System.currentTimeMillis()).getTimeInMillis());
         selectedDayStart = days.get(0);
 
         binding.epgRecylerViewDays.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -133,8 +144,83 @@
         syncVerticalScroll(binding.channelsRecyclerView, binding.epgRecyclerView);
         syncVerticalScroll(binding.epgRecyclerView, binding.channelsRecyclerView);
 
-        binding.currentTime.setText(DateTimeParser.parseStartTimeHHmm(System.currentTimeMillis()));
+        refreshClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so the guide catches up at once before the next
+        // tick is scheduled.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleClockTick() {
+        // Aimed at the next whole minute: at 14:30:45.200 the delay is 14,800 ms. Any queued tick
+        // is removed first, so a repeated attach never leaves two ticks running.
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    /**
+     * Brings the guide up to the current time: rolls the days on after midnight, rewrites the
+     * clock, moves the now line and dims the attached programmes that have ended.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        long today = startOfDay(now).getTimeInMillis();
+        // The first of days is the midnight the strip was built from; any other midnight means
+        // the date has changed since.
+        if (days.get(0) != today) {
+            rollDays(today);
+        }
+        binding.currentTime.setText(DateTimeParser.parseStartTimeHHmm(now));
         updateNowLine();
+        for (int i = 0; i < binding.epgRecyclerView.getChildCount(); i++) {
+            dimFinishedPrograms((FrameLayout) binding.epgRecyclerView.getChildAt(i), now);
+        }
+    }
+
+    private void rollDays(long today) {
+        boolean wasToday = selectedDayStart == days.get(0);
+        buildDays(today);
+        // A guide showing the old today follows the date to the new today; a later day still on
+        // the strip stays picked, and a day no longer offered falls back to today.
+        selectDay(wasToday || !days.contains(selectedDayStart) ? today : selectedDayStart);
+    }
+
+    private void buildDays(long today) {
+        days.clear();
+        Calendar day = startOfDay(today);
+        // Calendar.add moves by calendar days, so a 23- or 25-hour day at a daylight-saving change
+        // still lands on the next midnight.
+        for (int i = 0; i < DAYS; i++) {
+            days.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Dims the programmes of this row that ended at or before now and shows the others at full
+     * opacity, which a recycled programme view may not have.
+     */
+    private void dimFinishedPrograms(FrameLayout row, long now) {
+        FrameLayout programs = (FrameLayout) row.getChildAt(0);
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            View program = programs.getChildAt(i);
+            // Each programme view carries its real end time, not the one clipped to the day.
+            if (program.getTag() instanceof Long) {
+                program.setAlpha((Long) program.getTag() <= now ? ENDED_ALPHA : 1f);
+            }
+        }
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -390,6 +476,9 @@
                     // midnight.
                     item.itemProgramsTopEpgTime.setText(DateTimeParser.parseStartTimeHHmm(program.getStartDateTime()));
                     item.itemProgramsTopEpgTitle.setText(program.getTitle());
+                    // The real end time, so a programme running past midnight is not taken as
+                    // ended when the next day begins.
+                    item.getRoot().setTag(program.getEndDateTime());
                     // Width and left margin are whole minutes times minuteWidth. A programme from
                     // 20:00 to 21:30 at 11 px per minute is 90 * 11 = 990 px wide and starts 1200
                     // * 11 = 13,200 px in.
@@ -399,15 +488,18 @@
                     programs.addView(item.getRoot(), params);
                 }
             }
+            dimFinishedPrograms(row, System.currentTimeMillis());
             row.scrollTo(scrollX, 0);
         }
 
         /**
-         * A row kept in the cache comes back without a rebind, at the offset it had when it left.
+         * A row kept in the cache comes back without a rebind, with the offset and dimming it had
+         * when it left.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull Holder holder) {
             holder.itemView.scrollTo(scrollX, 0);
+            dimFinishedPrograms((FrameLayout) holder.itemView, System.currentTimeMillis());
         }
 
         @Override
